The recording card spells out the full sequence for opening a layout node six separate times: for the outer row, thumbnail box, progress track, middle column, title row and end column. Each copy has its own local names, several of them misleading, and the order of the calls matters, so one slip in one copy is easy to make and hard to spot. Closing a node is an equally bare boolean call. Keep that sequence in one place inside this class so the card reads as a layout. What it draws, and the order of composer calls for each node, must stay as they are.

The card is built from six layout nodes, and every one of them is opened by hand. The sequence is always the same: read composer.P, read the locals with composer.m(), materialize the modifier, call d0, then either hand the factory to composer.l or call n0, and finally write the policy, the locals, the key hash and the modifier. Only two things vary from one node to the next, the measure policy and the modifier. Everything else is repetition.

The cause of the trouble is that the shared part has no home. The outer row declares the factory and the four slots as locals called foundation, nodeSlot, nodeSlot2, nodeSlot3 and nodeSlot4, and the five later nodes lean on those numbered names from far away. To check that the end column writes its modifier to the right slot, I have to go back to the top of invoke and look up what nodeSlot4 is.

The naming makes it worse. In the thumbnail box the key hash is an int called staticModifierString, the locals are staticModifierStringNd and the materialized modifier is block. The title row repeats those with a 2 on the end, and its RowMeasurePolicy is called columnMeasurePolicy2. None of these names says what the value is, and a copy that passes the wrong key hash would still compile, because every key hash is just an int.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the six places then becomes a single call naming its policy and its modifier. The numbered and misnamed locals have no reason to exist after that, since nothing but the node openings uses them.

The order inside openNode has to match what each copy does now. composer.P and composer.m() are read first, the modifier is materialized next, and d0 comes only after those three. This is the one part that would be easy to disturb by tidying. Materializing at the call site, for instance, would move that step ahead of the read of composer.P, so I pass the plain modifier in and materialize it inside.

The policies do not need to move. In each place the policy is already computed before composer.P is read, by Layout2.rowMeasurePolicy, Box.d or Column.a, and some of those take the composer themselves. Leaving them in locals ahead of the call keeps that order. The modifiers for the row, the thumbnail and the track are likewise built beforehand, so evaluating the arguments does nothing new.

The outer row also calls ComposeNodeCompanion.INSTANCE.getClass() between materializing and d0, and the other five do not. I keep it at that same point inside openNode, so the row's sequence is exactly what it is today. For the other nodes it becomes an extra call whose result is thrown away. INSTANCE has already been dereferenced by the time they open, so it changes nothing there, and a special case for the first node would cost more than it saves.

The parameter type for the policy needs a decision. The card passes a RowMeasurePolicy, an AlignmentMeasurePolicy and a ColumnMeasurePolicy, and I know of no common type for them that I would rather rely on. PlayerUiKt.updateNode already receives all three, plus a CompositionLocalMap and a Modifier, in the same position, so its last parameter is probably Object. I declare the policy as Object too. It still has to be checked that updateNode has no narrower overloads, and compiling the class settles that.

For the modifier I use Modifier. The middle column passes a LayoutWeightElement, and the title row and end column pass base, a ModifierCompanion. All of these go to CloseUtils.materialize today alongside values declared as Modifier, so they should fit the parameter without a cast.

The key hash condition is the line to be most careful with. Take a node where composer.O is false, composer.P is 42 and composer.N() gives 42. Today the condition is false, configureAndDraw is skipped and only the policy, locals and modifier are written; openNode does the same. If composer.N() gives 17 instead, both call configureAndDraw with 42, the composer, 42 again and the SET_KEY_HASH slot. With composer.O true, both go through composer.l with the factory and always write the hash, whatever composer.N() holds.

Closing deserves the same treatment on a smaller scale. A node is closed by composer.p(true) and a Z group by composer.p(false), and the two sit close together around the track and the thumbnail, where a bare boolean is all that separates them. A small closeNode that calls composer.p(true) makes the pairing with openNode visible. The Z groups keep their explicit p(false), since they are not nodes.

I considered going further and having one method take the node's content as a callback, so that opening and closing could never be mismatched. That would mean wrapping each body in a lambda that captures a long list of locals, some of which are reassigned along the way. It would turn a mechanical consolidation into a restructuring of the card. I also considered only renaming the locals, but that leaves six copies of an order-sensitive sequence, which is the real weakness. The helpers stay private, because I have no evidence that other cards need exactly this shape.

The comments have to follow the code. The header describes nodes opened by the same sequence of composer calls and should name openNode. The explanation beside the outer row moves to openNode's own documentation, where it covers all six nodes. The thumbnail comment about reusing the factory and four slots loses its subject, and the track comment about p(true) should speak of closeNode while still saying that it belongs inside the branch.

A test should pin the composer traffic rather than the look of the card. With a recording composer, the calls for one node should arrive as today: the reads, the materialize, d0, then l or n0, then the policy, locals, conditional key hash and modifier. It should run with composer.O both true and false, and with a matching and a differing composer.N(). One case with a null progress on a recording that is not in progress should show that the track is neither opened nor closed, and one with progress 0.4 should show that it is opened and closed exactly once inside its Z group.

@@ -4,8 +4,8 @@
  * bar and a selection marker. The middle column holds a title row and a metadata line, and the end
  * column holds a label built from the item's logo and an optional resume hint. The inProgress,
  * interrupted and progress fields choose which texts, bars and colours appear, while durationState
- * and the current clock feed the metadata line. Each layout node is opened and filled by the same
- * sequence of composer calls and closed in nesting order.
+ * and the current clock feed the metadata line. Each layout node is opened and filled by openNode
+ * and closed in nesting order.
  */
 package unnamed;
 
@@ -67,59 +67,15 @@
          VerticalAlignment centerVertically = ButtonDefaults.v;
          Arrangement start = Arrangement.a;
          RowMeasurePolicy rowPolicy = Layout2.rowMeasurePolicy(start, centerVertically, composer, 48);
-         int rowKeyHash = composer.P;
-         CompositionLocalMap rowLocals = composer.m();
-         Modifier rowMaterialized = CloseUtils.materialize(composer, rowModifier);
-         ComposeNodeCompanion.INSTANCE.getClass();
-         ApplierFactory foundation = ComposeNodes.CONSTRUCTOR;
-         // Every node below repeats this order: read composer.P and the locals, and materialize
-         // the modifier before d0. Then build with the factory when composer.O is set, else call
-         // n0, and finally write policy, locals, key hash and modifier through the four slots.
-         composer.d0();
-         if (composer.O) {
-            composer.l(foundation);
-         } else {
-            composer.n0();
-         }
-
-         NodeSlot nodeSlot = ComposeNodes.SET_MEASURE_POLICY;
-         PlayerUiKt.updateNode(composer, nodeSlot, rowPolicy);
-         NodeSlot nodeSlot2 = ComposeNodes.SET_LOCALS;
-         PlayerUiKt.updateNode(composer, nodeSlot2, rowLocals);
-         NodeSlot nodeSlot3 = ComposeNodes.SET_KEY_HASH;
-         // The key hash slot is rewritten only when composer.O is set or composer.N() differs from
-         // the value read from composer.P before the node began.
-         if (composer.O || !Intrinsics.q(composer.N(), rowKeyHash)) {
-            StringFormatter.configureAndDraw(rowKeyHash, composer, rowKeyHash, nodeSlot3);
-         }
-
-         NodeSlot nodeSlot4 = ComposeNodes.SET_MODIFIER;
-         PlayerUiKt.updateNode(composer, nodeSlot4, rowMaterialized);
+         openNode(composer, rowPolicy, rowModifier);
 
          // Thumbnail box with the image, progress bar and selection mark
          Modifier thumbnailModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(
                androidx.compose.foundation.layout.d.o(base, 96), 54), AppColors.current().cardBackground, CornerShapes.of(padding));
          Alignment2 companion = ButtonDefaults.l;
-         // The thumbnail box reuses the same factory and the same four slots as the row; only its
-         // policy and modifier differ.
+         // The thumbnail box opens the same way as the row; only its policy and modifier differ.
          AlignmentMeasurePolicy boxMeasurePolicy = Box.d(companion, false);
-         int staticModifierString = composer.P;
-         CompositionLocalMap staticModifierStringNd = composer.m();
-         Modifier block = CloseUtils.materialize(composer, thumbnailModifier);
-         composer.d0();
-         if (composer.O) {
-            composer.l(foundation);
-         } else {
-            composer.n0();
-         }
-
-         PlayerUiKt.updateNode(composer, nodeSlot, boxMeasurePolicy);
-         PlayerUiKt.updateNode(composer, nodeSlot2, staticModifierStringNd);
-         if (composer.O || !Intrinsics.q(composer.N(), staticModifierString)) {
-            StringFormatter.configureAndDraw(staticModifierString, composer, staticModifierString, nodeSlot3);
-         }
-
-         PlayerUiKt.updateNode(composer, nodeSlot4, block);
+         openNode(composer, boxMeasurePolicy, thumbnailModifier);
          androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
          // No image call is made while imageState holds null; the Z group around it opens and
          // closes either way.
@@ -150,28 +106,12 @@
             Scope rectangle = Border.RECTANGLE;
             Modifier trackModifier = androidx.compose.foundation.a.b((Modifier2) barModifier, trackColor, (UK0) rectangle);
             AlignmentMeasurePolicy trackPolicy = Box.d(companion, false);
-            int trackKeyHash = composer.P;
-            CompositionLocalMap trackLocals = composer.m();
-            Modifier trackMaterialized = CloseUtils.materialize(composer, trackModifier);
-            composer.d0();
-            if (composer.O) {
-               composer.l(foundation);
-            } else {
-               composer.n0();
-            }
-
-            PlayerUiKt.updateNode(composer, nodeSlot, trackPolicy);
-            PlayerUiKt.updateNode(composer, nodeSlot2, trackLocals);
-            if (composer.O || !Intrinsics.q(composer.N(), trackKeyHash)) {
-               StringFormatter.configureAndDraw(trackKeyHash, composer, trackKeyHash, nodeSlot3);
-            }
-
-            PlayerUiKt.updateNode(composer, nodeSlot4, trackMaterialized);
+            openNode(composer, trackPolicy, trackModifier);
             Box.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.e(base,
                   progLike), 1.0F), ImageUtils.color(4294921559L), (UK0) rectangle), composer, 0);
-            // This p(true) closes the track box opened inside the branch, so it must stay inside
+            // This closeNode ends the track box opened inside the branch, so it must stay inside
             // the if while the matching p(false) for the Z group stays outside.
-            composer.p(true);
+            closeNode(composer);
          }
 
          composer.p(false);
@@ -185,7 +125,7 @@
 
          composer.p(false);
          // Closes the thumbnail box; the spacer that follows belongs to the outer row again.
-         composer.p(true);
+         closeNode(composer);
          Spacer.a(composer, androidx.compose.foundation.layout.d.o(base, 14));
          if (!(1.0F > 0.0)) {
             Checks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -197,43 +137,11 @@
          // left over after the thumbnail, spacer and end column.
          Arrangement columnMp = Arrangement.b;
          ColumnMeasurePolicy columnMeasurePolicy = Column.a(columnMp, ButtonDefaults.x, composer, 0);
-         int columnKeyHash = composer.P;
-         CompositionLocalMap columnLocals = composer.m();
-         Modifier modifier = CloseUtils.materialize(composer, weightElement);
-         composer.d0();
-         if (composer.O) {
-            composer.l(foundation);
-         } else {
-            composer.n0();
-         }
-
-         PlayerUiKt.updateNode(composer, nodeSlot, columnMeasurePolicy);
-         PlayerUiKt.updateNode(composer, nodeSlot2, columnLocals);
-         if (composer.O || !Intrinsics.q(composer.N(), columnKeyHash)) {
-            StringFormatter.configureAndDraw(columnKeyHash, composer, columnKeyHash, nodeSlot3);
-         }
-
-         PlayerUiKt.updateNode(composer, nodeSlot4, modifier);
+         openNode(composer, columnMeasurePolicy, weightElement);
          // The column's first child is a row built with the same arrangement and vertical
          // centering as the outer row; it holds the optional badge and the title.
-         RowMeasurePolicy columnMeasurePolicy2 = Layout2.rowMeasurePolicy(start, centerVertically, composer, 48);
-         int staticModifierString2 = composer.P;
-         CompositionLocalMap staticModifierStringNd2 = composer.m();
-         Modifier block2 = CloseUtils.materialize(composer, base);
-         composer.d0();
-         if (composer.O) {
-            composer.l(foundation);
-         } else {
-            composer.n0();
-         }
-
-         PlayerUiKt.updateNode(composer, nodeSlot, columnMeasurePolicy2);
-         PlayerUiKt.updateNode(composer, nodeSlot2, staticModifierStringNd2);
-         if (composer.O || !Intrinsics.q(composer.N(), staticModifierString2)) {
-            StringFormatter.configureAndDraw(staticModifierString2, composer, staticModifierString2, nodeSlot3);
-         }
-
-         PlayerUiKt.updateNode(composer, nodeSlot4, block2);
+         RowMeasurePolicy titleRowPolicy = Layout2.rowMeasurePolicy(start, centerVertically, composer, 48);
+         openNode(composer, titleRowPolicy, base);
          composer.Z(-1670380438);
          // Only in-progress recordings get the badge: the formatted EN COURS message after a
          // marker and a space, on a rounded fixed-colour background, then a spacer before the
@@ -263,7 +171,7 @@
                titleWeight, null, composer, 196608, 70);
          // Closes the title row; the metadata text that follows sits directly in the middle
          // column.
-         composer.p(true);
+         closeNode(composer);
          // A duration of zero or below counts as unknown and leaves its slot in the metadata line
          // null. A positive value goes to formatDuration as milliseconds.
          long durationValue = ((Number) this.durationState.getValue()).longValue();
@@ -331,29 +239,13 @@
          PlayerUiKt.styledText(BaseTextUtils.joinToString(ArrayUtils.listOfNotNull(parts), " \u00b7 ", null, null, null, 62), null, null,
                ((ThemeColors) composer.k(typographyKey)).caption, AppColors.current().subtleText, null, null, composer, 0, 102);
          // Closes the middle column; the end column is opened as the next child of the outer row.
-         composer.p(true);
+         closeNode(composer);
 
          // Trailing column with the status label and the resume hint
          ColumnMeasurePolicy endPolicy = Column.a(columnMp, ButtonDefaults.z, composer, 48);
          // The end column uses the same arrangement as the middle column with alignment
          // ButtonDefaults.z and no weight modifier.
-         int endKeyHash = composer.P;
-         CompositionLocalMap endLocals = composer.m();
-         Modifier endMaterialized = CloseUtils.materialize(composer, base);
-         composer.d0();
-         if (composer.O) {
-            composer.l(foundation);
-         } else {
-            composer.n0();
-         }
-
-         PlayerUiKt.updateNode(composer, nodeSlot, endPolicy);
-         PlayerUiKt.updateNode(composer, nodeSlot2, endLocals);
-         if (composer.O || !Intrinsics.q(composer.N(), endKeyHash)) {
-            StringFormatter.configureAndDraw(endKeyHash, composer, endKeyHash, nodeSlot3);
-         }
-
-         PlayerUiKt.updateNode(composer, nodeSlot4, endMaterialized);
+         openNode(composer, endPolicy, base);
          TextKt.text(StatusLabel.format(item.logo), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                ((ThemeColors) composer.k(typographyKey)).body, composer, 0, 0, 65534);
          // In-progress recordings offer watching from the start even when progress is set. Others
@@ -378,4 +270,43 @@
 
       return Unit.a;
    }
+
+   /**
+    * Opens one layout node and fills its policy, locals, key hash and modifier slots. The node is
+    * left open, so whatever is emitted next becomes its child until the node is closed.
+    *
+    * The order matters: composer.P and the locals are read, and the modifier is materialized,
+    * before d0. For that reason the modifier is passed in as it is, not yet materialized.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.P;
+      CompositionLocalMap locals = composer.m();
+      Modifier materialized = CloseUtils.materialize(composer, modifier);
+      ComposeNodeCompanion.INSTANCE.getClass();
+      composer.d0();
+      // Builds with the factory when composer.O is set, else calls n0.
+      if (composer.O) {
+         composer.l(ComposeNodes.CONSTRUCTOR);
+      } else {
+         composer.n0();
+      }
+
+      PlayerUiKt.updateNode(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+      PlayerUiKt.updateNode(composer, ComposeNodes.SET_LOCALS, locals);
+      // The key hash slot is rewritten only when composer.O is set or composer.N() differs from
+      // the value read from composer.P before the node began.
+      if (composer.O || !Intrinsics.q(composer.N(), keyHash)) {
+         StringFormatter.configureAndDraw(keyHash, composer, keyHash, ComposeNodes.SET_KEY_HASH);
+      }
+
+      PlayerUiKt.updateNode(composer, ComposeNodes.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Closes the innermost node opened by openNode. Groups opened with composer.Z are closed with
+    * composer.p(false) instead.
+    */
+   private static void closeNode(Composer composer) {
+      composer.p(true);
+   }
 }
